Pulling to refresh on the second runner search screen sends a checkpoint request even when the query's search key is empty. The code already asks whether the key is empty but ignores the answer. The spinner then keeps running for a request that has nothing to search for. The device UUID is also looked up twice per refresh. An empty search key should be treated like a missing one: no request, and the spinner stops. The refresh handling should also read as one clear decision, so these paths stay easy to follow. Offline behaviour stays as it is.

When online, onRefresh asks the host fragment for a CheckpointInput and reads its search key. If the key is non-null, it stamps the device UUID on the input and hands it to the presenter. It then returns with the spinner still running. If there is no input, no key or no presenter, it falls through and stops the spinner, if the swipe layout exists. The offline branch stops the spinner and shows a short no-connection toast. If the swipe layout is unset, it raises the uninitialized-property exception.

The gap is the lone statement searchKey.isEmpty(). Its result is discarded, and the comment above it admits that the request goes out for an empty key as well. An empty key is no more searchable than a null one, yet the two are handled in opposite ways. A null key stops the spinner. An empty key makes a request and leaves the spinner on until the presenter's answer comes back. Right after that, setUuid is called twice with the same DeviceUtils.getUuid lookup, so the UUID is computed twice for no reason.

I take an example. The device is online, a presenter exists, and the key is an empty collection. Today the UUID is looked up twice, requestCheckpoints receives an input with nothing to search, and the spinner stays on. With the change, the empty check joins the null check in the same condition. No UUID is fetched, no request is made, and control falls through to the spinner stop. For a key holding one bib number, both versions send exactly one request and leave the spinner running. The only difference there is that the UUID is fetched once instead of twice.

I considered moving the empty check into the fragment's buildCheckpointInput so that it returns null for an empty key. That would change what the fragment reports to any other caller of that method. The listener is the place that decides whether a refresh is worth a request, so the check belongs here. I also considered leaving the UUID stamping after the presenter check. The current code stamps before checking for the presenter, and I keep that order so nothing about the input differs when the presenter is present.

The second part of the work is the layout of onRefresh. The method mixes three outcomes in nested branches: request sent, nothing sent while online, and offline. Two nearly identical spinner-stop blocks sit in it, each with its own rule about a missing layout. I pull the online "nothing sent" stop into a small stopRefreshing helper, which silently skips a missing layout as it does today. I move the offline handling into its own helper. The body of onRefresh then reads as online-or-offline, then request-or-stop. The offline helper keeps the exact sequence it has now: stop the spinner, build the toast from the activity's resources with the same string resource and LENGTH_SHORT, fall back to null text when resources are null, and throw the uninitialized-property exception with the same "mSwipeRefreshLayout" name when the layout is unset.

That asymmetry looks odd: a missing layout is skipped online but throws offline. I deliberately keep it. Something may rely on that exception, and the task is about empty keys, not about changing the failure mode. The helpers' comments record the asymmetry, so the split does not hide it.

Edge cases are few. A null input or a null key still stops the spinner. A missing presenter still stops it, even though the UUID has by then been stamped once on the input. The offline branch is untouched in behaviour. The early return after requestCheckpoints remains, so a sent request still leaves the spinner on, and its comment stays true. The header comment of the class describes when the spinner stops, and I update it to mention the empty search key, since that statement would otherwise be incomplete.

Callers are unaffected in their signatures. The fragment registers the listener with its constructor, and the test builds one around a fragment and calls onRefresh. Both keep compiling, and both get the same result unless the fragment under test produces an empty key. In that case no request is made now, and the spinner is stopped. I should check how that test fixture builds its search key. It probably uses a real key, so I expect it to pass unchanged.

A test should pin down the new case. Online, with a presenter and an empty search key, requestCheckpoints must not be called and setRefreshing(false) must be. With a non-empty key, the presenter must receive the input with the UUID set, and the spinner must not be stopped. A third case should keep the offline contract: setRefreshing(false) followed by the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on the second runner search fragment. When online, it builds the
- * checkpoint query, sets the device UUID on it and passes it to the presenter, leaving the spinner
- * running. If no request can be made, or the device is offline, it stops the spinner, and when
+ * checkpoint query and, if its search key is not empty, sets the device UUID on it and passes it
+ * to the presenter, leaving the spinner running. If no request can be made (no query, a missing or
+ * empty search key, or no presenter), or the device is offline, it stops the spinner, and when
  * offline it also shows a no-connection toast. Unlike the first fragment's refresh listener, it
  * does not push a runner update.
  */
@@ -31,14 +32,11 @@
     public final void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(this.host.requireActivity())) {
             CheckpointInput buildCheckpointInput = this.host.buildCheckpointInput();
-            // No request is sent when there is no input, no search key or no presenter; the spinner
-            // is then stopped.
+            // No request is sent when there is no input, a missing or empty search key, or no
+            // presenter; the spinner is then stopped.
             if (buildCheckpointInput != null) {
                 Collection searchKey = buildCheckpointInput.getSearchKey();
-                if (searchKey != null) {
-                    // Result unused: the request is also sent for an empty search key
-                    searchKey.isEmpty();
-                    buildCheckpointInput.setUuid(DeviceUtils.getUuid(this.host.requireActivity()));
+                if (searchKey != null && !searchKey.isEmpty()) {
                     buildCheckpointInput.setUuid(DeviceUtils.getUuid(this.host.requireActivity()));
                     CheckpointPresenter checkpointPresenter = this.host.presenter;
                     if (checkpointPresenter != null) {
@@ -49,29 +47,38 @@
                     }
                 }
             }
-            // Reached only when no request was sent. A missing swipe layout is simply skipped
-            // here.
-            SwipeRefreshLayout onlineRefreshLayout = this.host.swipeRefreshLayout;
-            if (onlineRefreshLayout != null) {
-                onlineRefreshLayout.setRefreshing(false);
-            }
+            // Reached only when no request was sent.
+            stopRefreshing();
         } else {
-            // Offline path: the spinner is stopped and a short toast reports that there is no
-            // connection.
-            SwipeRefreshLayout swipeRefreshLayout = this.host.swipeRefreshLayout;
-            String str = null;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-                Activity activity = this.host.requireActivity();
-                Resources resources = this.host.requireActivity().getResources();
-                // If resources are null, the toast text is null.
-                Toast.makeText(activity, resources != null ? resources.getString(R.string.error_no_internet_connectivity) : str, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // An unset swipe layout throws only on the offline path.
-            Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
-            throw null;
+            showOffline();
         }
+    }
+
+    // Stops the spinner after an online refresh that sent no request. A missing swipe layout is
+    // simply skipped here.
+    private void stopRefreshing() {
+        SwipeRefreshLayout onlineRefreshLayout = this.host.swipeRefreshLayout;
+        if (onlineRefreshLayout != null) {
+            onlineRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Offline path: the spinner is stopped and a short toast reports that there is no
+    // connection.
+    private void showOffline() {
+        SwipeRefreshLayout swipeRefreshLayout = this.host.swipeRefreshLayout;
+        String str = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            Activity activity = this.host.requireActivity();
+            Resources resources = this.host.requireActivity().getResources();
+            // If resources are null, the toast text is null.
+            Toast.makeText(activity, resources != null ? resources.getString(R.string.error_no_internet_connectivity) : str, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unset swipe layout throws only on the offline path.
+        Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
+        throw null;
     }
 
     public TrackingRefreshListener(SearchRunnerFragment2 host) {
